The location pages ask for the device position as soon as the map is ready and hold that request until the page is destroyed. A page left in the background therefore keeps its request open, although nobody is looking at the map. Each position that arrives also replaces the map's whole location source, and one that arrives late still changes the map.

Hold the request only while the page is started, and make a fresh one each time the user returns. Keep the location source in place between positions, and ignore positions from a request that has already been stopped.

The map-ready code makes one location request. It builds a tag with LocationUtils.appendTimestamp(tag), stores it in requestTag and calls mILocatable.startLocation with an anonymous callback. The only place that ends that request is onDestroy, which calls stopLocation and clears the field. onStart and onStop merely forward to the map view, so the request knows nothing about whether the page is on screen.

That is the cause of the main problem. An activity can sit stopped for a long time before it is destroyed, for instance when the user switches to another app. For all that time the request remains registered. If the locatable delivers continuously, which it probably does given that it needs an explicit stop, the device goes on locating for a map that is not drawn.

The reverse order is awkward too. Map readiness is asynchronous, and nothing ties it to the page still being alive. If it comes after onDestroy has run, requestTag was null at that moment, so there was nothing to stop. The request that then starts has no later point at which it ends. A condition on the page being started closes that gap along with the background one.

The second weakness is in what happens per position. applyMapLocationSource creates a MapLocationSourceHelper every time, hands it to setLocationSource, enables the location layer and its button again, and only then passes the position on through getListener(). A location source is meant to be installed once and then fed. Replacing it makes the map drop one source and take up another for every single update.

The natural owners of the request are onStart and onStop. I considered onResume and onPause, but a page is paused whenever a dialog-like activity covers it partly, a permission prompt being the usual example. The map is still visible then, and stopping the request because of a prompt that the request itself may have caused would be counterproductive. Started and stopped match visibility, which is what matters here.

Two events have to coincide before a request makes sense: the map is ready and the page is started. They can come in either order, so both onStart and the map-ready code call the same startMapLocation, and it returns early unless both hold. It also returns when requestTag is already set, so two calls in a row cannot open two requests. The new isPageStarted flag carries the page side, and huaweiMap being non-null carries the map side. The field is very likely set by the time the request is made, since the map-ready code goes on to call huaweiMap.setOnCameraIdleListener directly.

Stopping becomes stopMapLocation, which has the same body that onDestroy has now. onStop calls it after clearing the flag, and onDestroy keeps calling it as a last safeguard. Because the field is cleared on the first call, the second one does nothing, and the locatable sees a single stopLocation per request. In onStop the request ends before the map view is told to stop, so the feed goes quiet before its consumer does.

Take a page that is opened, left for ten minutes and reopened. At present there is one startLocation at map readiness and no stopLocation in those ten minutes; the first request simply carries on. With the new code the sequence is startLocation with a first tag, stopLocation with that tag when the page stops, and startLocation with a newly built tag when it starts again. The user gets a current position on return, and nothing is registered in between.

Stopping more often makes late deliveries more likely. onLocationReceived posts to the UI thread, so a position can be queued just before onStop and run just after it. The callback therefore captures its own fullRequestTag, and applyMapLocation compares it with requestTag before it touches the map. After a stop the field is null, so the comparison fails and the position is dropped with an info trace. After a restart the field holds the newer tag, so a leftover from the first request fails as well. The comparison runs on the UI thread, where the lifecycle methods also write the field, so it needs no lock.

For the source itself I keep a locationSourceHelper field. It is installed on the first position, together with the calls that enable the layer and the button, and reused afterwards. Suppose three positions arrive in one visit, say 39.90, 39.91 and 39.92 degrees of latitude. At present that means three helpers and three setLocationSource calls. With the new code it means one of each, and the three positions all go to the same helper's listener.

Reuse brings one risk: the map may deactivate a source while the page is paused or stopped, and the helper may then have no listener. Simply skipping the position would lose it, which hurts if the locatable happens to deliver only once. Instead, a missing listener is treated like a missing helper, and a new source is installed, which is exactly the path every position takes today. How the helper reacts to deactivation still has to be checked; if it holds on to an old listener, the next activation should supply the current one.

I leave the null case alone. A null position is logged with the same message and its converted value still goes to the map, as it does now. onLocationError also keeps its trace and does nothing else; in particular it does not clear requestTag, so stopLocation still goes out for a request that has reported an error. Changing either would be a separate decision about error handling.

The subclasses ChooseLocationActivity and OpenLocationActivity both override onMapReady and onCreate and call the super methods, so they pick up the new behaviour without changes. No signature that they use is different, and the new fields and methods are private. What does differ for them is that startLocation can run several times in the life of one page. If the locatable opens a settings screen by itself, returning from it triggers another request. That seems right when the user has just switched location on, but it deserves a manual try. The comment above the camera listeners also needs a small correction, because the request is no longer certain to exist at that point.

Tests should use a fake locatable that records tags and hands back the callbacks. Map ready before start and start before map ready should each give exactly one startLocation. Stop followed by destroy should give exactly one stopLocation, and map ready after destroy should give no start at all. A position sent through the first callback after a stop, or after a restart, must not reach the map, while one through the current callback must. Finally, two positions in a row should cause a single setLocationSource as long as the listener is present.

@@ -77,9 +77,19 @@
     private final ILocatable mILocatable;
 
     /**
-     * Tag of the running location request
+     * Tag of the running location request, null while no request is running
      */
     private String requestTag;
+
+    /**
+     * Whether the page is between onStart and onStop
+     */
+    private boolean isPageStarted;
+
+    /**
+     * Location source installed on the map, null until the first location arrives
+     */
+    private MapLocationSourceHelper locationSourceHelper;
 
     /**
      * constructor
@@ -188,10 +198,8 @@
     @Override
     protected void onDestroy() {
         AscfTrace.i(tag, "onDestroy.");
-        if (requestTag != null) {
-            mILocatable.stopLocation(requestTag);
-            requestTag = null;
-        }
+        // Normally onStop has already ended the request, and this call does nothing.
+        stopMapLocation();
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -230,44 +238,15 @@
         map.getUiSettings().setTiltGesturesEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
 
-        // 添加默认当前位置桥梁
-        String fullRequestTag = LocationUtils.appendTimestamp(tag);
-        requestTag = fullRequestTag;
-        mILocatable.startLocation(getActivity(), fullRequestTag, new LocationSDKCallBack() {
-            @Override public void onLocationReceived(HWLocation location) {
-                // The location callback may arrive off the main thread, so map changes are posted
-                // to the UI thread.
-                ThreadUtil.runOnUiThread(() -> applyMapLocationSource(location, map));
-            }
-
-            private void applyMapLocationSource(HWLocation location, HuaweiMap hMap) {
-                // A null location is only logged; the map source is still installed and fed with
-                // the converted value.
-                if (location == null) {
-                    AscfTrace.e(tag, "mapLocationSource receive location is null");
-                }
-                Location mapLocation = LocationUtils.toAndroidLocation(location);
-                // Each received location creates a new helper and replaces the map's location
-                // source.
-                MapLocationSourceHelper helper = new MapLocationSourceHelper();
-                hMap.setLocationSource(helper);
-                hMap.setMyLocationEnabled(true);
-                hMap.getUiSettings().setMyLocationButtonEnabled(true);
-                // Feed the location from the SDK to the map's location source.
-                helper.getListener().onLocationChanged(mapLocation);
-            }
-
-            @Override public void onLocationError(String message) {
-                AscfTrace.e(tag, "setMapLocSource onLocationError fail " + message);
-            }
-        });
+        // If the page is not started at this point, onStart makes the request instead.
+        startMapLocation();
         closeBtn = (ImageView) findViewById(1896548266);
         // The close handler is attached only if the view was found; a null button is skipped.
         onCloseButtonClicked();
         // Show the logo of Huawei Maps, and configure the specific location information.
         setMapLogo();
-        // Camera and button listeners are registered last, once style, gestures and the location
-        // request are set up.
+        // Camera and button listeners are registered last, once style and gestures are set up and
+        // the location request has been made if the page is started.
         huaweiMap.setOnCameraIdleListener(this);
         huaweiMap.setOnCameraMoveStartedListener(this);
         huaweiMap.setOnMyLocationButtonClickListener(this);
@@ -315,14 +294,82 @@
         if (mapView != null) {
             mapView.onStart();
         }
+        isPageStarted = true;
+        // Does nothing before the map is ready; onMapReady makes the request in that case.
+        startMapLocation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isPageStarted = false;
+        stopMapLocation();
         if (mapView != null) {
             mapView.onStop();
         }
+    }
+
+    /**
+     * Start the location request that feeds the map. Nothing happens unless the map is ready, the
+     * page is started and no request is running.
+     */
+    private void startMapLocation() {
+        if (huaweiMap == null || !isPageStarted || requestTag != null) {
+            return;
+        }
+        final String fullRequestTag = LocationUtils.appendTimestamp(tag);
+        requestTag = fullRequestTag;
+        mILocatable.startLocation(getActivity(), fullRequestTag, new LocationSDKCallBack() {
+            @Override
+            public void onLocationReceived(HWLocation location) {
+                // The location callback may arrive off the main thread, so map changes are posted
+                // to the UI thread.
+                ThreadUtil.runOnUiThread(() -> applyMapLocation(fullRequestTag, location));
+            }
+
+            @Override
+            public void onLocationError(String message) {
+                AscfTrace.e(tag, "setMapLocSource onLocationError fail " + message);
+            }
+        });
+    }
+
+    /**
+     * Stop the running location request, if there is one
+     */
+    private void stopMapLocation() {
+        if (requestTag != null) {
+            mILocatable.stopLocation(requestTag);
+            requestTag = null;
+        }
+    }
+
+    /**
+     * Show a received location on the map
+     *
+     * @param sourceTag Tag of the request that delivered the location
+     * @param location Location from the SDK
+     */
+    private void applyMapLocation(String sourceTag, HWLocation location) {
+        // A location posted before its request was stopped may only run here afterwards.
+        if (!TextUtils.equals(sourceTag, requestTag)) {
+            AscfTrace.i(tag, "applyMapLocation ignore location of stopped request");
+            return;
+        }
+        // A null location is only logged; the map source is still fed with the converted value.
+        if (location == null) {
+            AscfTrace.e(tag, "mapLocationSource receive location is null");
+        }
+        Location mapLocation = LocationUtils.toAndroidLocation(location);
+        // The source stays installed between locations and is replaced only if it has no listener.
+        if (locationSourceHelper == null || locationSourceHelper.getListener() == null) {
+            locationSourceHelper = new MapLocationSourceHelper();
+            huaweiMap.setLocationSource(locationSourceHelper);
+            huaweiMap.setMyLocationEnabled(true);
+            huaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        // Feed the location from the SDK to the map's location source.
+        locationSourceHelper.getListener().onLocationChanged(mapLocation);
     }
 
     /**
